On the "Mis presupuestos" screen a client sees every presupuesto in one undivided list, and every status is printed in the same colour. Someone with a long history has to read card after card to find the ones still waiting for an answer. Let the client narrow the list to pending, accepted or rejected ones. Show how many there are of each, what the chosen group adds up to, and a suitable message when a group is empty. Cards that can still be answered should say so. The screen should still open on the full list, in today's order.

The screen holds one list, `presupuestos`, and hands it whole to `items`. Each card prints the description, the total and a status label, and that label always uses the primary colour of the theme. Nothing on the card separates a presupuesto that needs a decision from one that was settled long ago, except the wording of that one line. With three entries that is fine. With thirty, the client has to scroll and read, and the entry that matters to the business is the one that is easiest to miss.

The first thing to settle is what "pending" means. The detail dialog already decides this: its `pending` value is true when the status is neither "aceptado" nor "rechazado". So a "borrador" counts as open there, just as an "enviado" does. If the list used a narrower rule, such as status equal to "enviado", a draft would be missing from the pending group and yet be treated as open once tapped. I want one rule for both, so I move it into a small `awaitsAnswer` extension and let the dialog use it too. The expression is the same, so the dialog's value does not change for any status.

The groups fit a private enum, `ClientPresupuestoFilter`, with a label and a `matches` function. I considered building the choices from the keys of `statusLabels`, since that map is already there. That would give separate entries for "Borrador" and "Pendiente de respuesta", which are the same thing to someone looking for what to answer. It would also leave a presupuesto with an unknown status in no group except the full one. With the enum, every entry falls into exactly one of pending, accepted or rejected, so those three counts always add up to the count of "Todos".

Take three entries: a "borrador" of 107, an "enviado" of 214 and a "rechazado" of 53.5. Today the client sees three cards and nothing else. With the change the chips read "Todos (3)", "Pendientes (2)", "Aceptados (0)" and "Rechazados (1)". Choosing "Pendientes" leaves the first two cards and shows "Total pendientes: 321,00 €". Choosing "Aceptados" leaves no cards, shows "Total aceptados: 0,00 €" and the text "No tienes presupuestos aceptados".

The sum is shown only for a narrowed group. Under "Todos" it would add accepted, rejected and open amounts together, and that figure answers no question a client has. It could even be mistaken for money owed. Within one group the figure is plain: what I have accepted so far, or what I would take on if I said yes to everything open. It goes through `euros`, so it is formatted exactly as the totals on the cards are.

Where the chips sit matters. Making them the first item of the `LazyColumn` is the smallest step, but then they scroll away, and a client deep in a long list has to go back to the top to change group. I put them in the `topBar` slot instead, under `BackTopBar`, inside a plain `Column`. The list already applies the `padding` that `Scaffold` passes in, so it should start below the taller bar without further arithmetic. The chips go in a `LazyRow`, because four labels with counts may not fit across a narrow phone.

The chips appear only when there is at least one presupuesto. A client with none gains nothing from four zeros. There is a second reason: `presupuestos` starts as an empty list and is filled from a `LaunchedEffect`, so always showing the row would briefly claim zero of everything on each opening. The existing "No tienes presupuestos" text keeps its condition, so it still shows during that short moment as it does now. Telling "not loaded yet" apart from "none" is a separate question, and I leave it alone.

There are now two kinds of empty. If the client has no presupuestos at all, the present text stays. If there are some but none in the chosen group, the message names the group, for example "No tienes presupuestos pendientes". Reusing the general text in the second case would be false, and alarming to someone who knows there is a signed presupuesto in there. The full group can never reach the second message, because it is empty only when the whole list is.

Scroll position needs some care. The items are keyed by `it.id`, and a lazy list tries to hold on to its first visible key when the content changes. Suppose the only open entry is the sixth in the full list. Going from "Pendientes" back to "Todos" with one shared list state would probably leave that entry at the top, with five others hidden above it. Wrapping `rememberLazyListState` in `key(filter.value)` gives each choice its own fresh state, so a newly chosen group opens at its beginning. Calling `scrollToItem` from the chip's click handler would be less sure, because it could run before the new list has been composed.

I keep the chosen group in `rememberSaveable` and not in `remember`. Turning the phone should not throw the client back to the full list. An enum value is serializable, so no custom saver is needed. The initial value is `TODOS`, which matches everything, and `filter` keeps the order of its source. The first view therefore holds the same cards in the same order as today, with the chips above them.

The other half of the need is on the card itself. Even in the full list, an open presupuesto should stand out, so when `awaitsAnswer` holds the card gets a small extra line, "Pulsa para aceptar o rechazar". I thought about giving each status its own colour instead. Colour alone is weak for anyone who does not tell the tones apart, and how far the theme's tones differ depends on the palette. A sentence also tells the client that the card can be tapped, which nothing on it says now.

Answering while a group is chosen works without extra code. The loading effect depends on `reloads.value`, so when that counter moves the list is read again, and the visible part, the counts and the sum all derive from it during composition. If the client accepts one of two open entries under "Pendientes", the card should leave the group, the chip should drop to one and the accepted count should rise. Storing the filtered list or the counts as state of their own would only create something to forget to refresh.

On cost, each recomposition walks the list once for the visible part and a few more times for the counts and the sum. One client's presupuestos are surely few, so I see no reason for `derivedStateOf` or a cached grouping. `FilterChip` was marked experimental in earlier Material 3 releases, so the bar carries the same opt-in annotation that the screen already has. I use `values()` and not `entries` because I do not know that the project's Kotlin version has the latter.

Tests should pin the grouping first: "borrador", "enviado" and an unknown status belong to the pending group, while "aceptado" and "rechazado" each belong only to their own group and to the full one. A Compose test with the three example entries should then check the chip labels, the 321,00 € sum, the lack of a sum under "Todos", the message for the empty accepted group, and that the hint appears on the two open cards only. One more case should go from a narrow group back to "Todos" and check that the first card of the full list is on screen.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +50,24 @@
 
 private fun euros(amount: Double) = String.format(Locale("es", "ES"), "%.2f €", amount)
 
+/** True while the client has neither accepted nor rejected the presupuesto, drafts included. */
+private fun PresupuestoEntity.awaitsAnswer() = status != "aceptado" && status != "rechazado"
+
+/** Groups the client can narrow the list to. Apart from TODOS, each presupuesto belongs to exactly one. */
+private enum class ClientPresupuestoFilter(val label: String) {
+    TODOS("Todos"),
+    PENDIENTES("Pendientes"),
+    ACEPTADOS("Aceptados"),
+    RECHAZADOS("Rechazados");
+
+    fun matches(presupuesto: PresupuestoEntity): Boolean = when (this) {
+        TODOS -> true
+        PENDIENTES -> presupuesto.awaitsAnswer()
+        ACEPTADOS -> presupuesto.status == "aceptado"
+        RECHAZADOS -> presupuesto.status == "rechazado"
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ClientPresupuestosScreen(navController: NavController) {
@@ -56,6 +79,10 @@
     val presupuestos = remember { mutableStateOf<List<PresupuestoEntity>>(emptyList()) }
     val selected = remember { mutableStateOf<PresupuestoEntity?>(null) }
     val reloads = remember { mutableStateOf(0) }
+    val filter = rememberSaveable { mutableStateOf(ClientPresupuestoFilter.TODOS) }
+    val visible = presupuestos.value.filter { filter.value.matches(it) }
+    // One list state per group, so that a newly chosen group opens at its first card
+    val listState = key(filter.value) { rememberLazyListState() }
 
     LaunchedEffect(client, reloads.value) {
         if (client != null && database != null) {
@@ -65,21 +92,31 @@
 
     Scaffold(
         topBar = {
-            BackTopBar("Mis presupuestos", navController)
+            Column {
+                BackTopBar("Mis presupuestos", navController)
+                if (presupuestos.value.isNotEmpty()) {
+                    ClientPresupuestoFilterBar(presupuestos.value, filter.value, onSelect = { filter.value = it })
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             if (presupuestos.value.isEmpty()) item { Text("No tienes presupuestos") }
-            items(presupuestos.value, key = { it.id }) { presupuesto ->
+            else if (visible.isEmpty()) item { Text("No tienes presupuestos ${filter.value.label.lowercase()}") }
+            items(visible, key = { it.id }) { presupuesto ->
                 Card(modifier = Modifier.fillMaxWidth().clickable { selected.value = presupuesto }) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(presupuesto.description, fontWeight = FontWeight.Bold)
                         Text("Total: ${euros(presupuesto.amount)}")
                         Text(statusLabels[presupuesto.status] ?: presupuesto.status, color = MaterialTheme.colorScheme.primary)
+                        if (presupuesto.awaitsAnswer()) {
+                            Text("Pulsa para aceptar o rechazar", style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
@@ -96,6 +133,32 @@
     }
 }
 
+/** Chips to narrow the list to one group, each with its count, and the sum of the chosen group. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClientPresupuestoFilterBar(
+    presupuestos: List<PresupuestoEntity>,
+    selected: ClientPresupuestoFilter,
+    onSelect: (ClientPresupuestoFilter) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(ClientPresupuestoFilter.values()) { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text("${option.label} (${presupuestos.count { option.matches(it) }})") }
+                )
+            }
+        }
+        // TODOS mixes accepted, rejected and open amounts, so a sum would mean nothing there
+        if (selected != ClientPresupuestoFilter.TODOS) {
+            val total = presupuestos.filter { selected.matches(it) }.sumOf { it.amount }
+            Text("Total ${selected.label.lowercase()}: ${euros(total)}", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
 /** Detail of one presupuesto: the client accepts it with a signature or rejects it. */
 @Composable
 private fun ClientPresupuestoDetailDialog(presupuesto: PresupuestoEntity, database: AppDatabase, onDismiss: () -> Unit, onUpdated: (String) -> Unit) {
@@ -103,7 +166,7 @@
     val scope = rememberCoroutineScope()
     val showSignaturePad = remember { mutableStateOf(false) }
     val signaturePadState = remember { SignaturePadState() }
-    val pending = presupuesto.status != "aceptado" && presupuesto.status != "rechazado"
+    val pending = presupuesto.awaitsAnswer()
 
     AlertDialog(
         onDismissRequest = onDismiss,
